Creating a row for an ordering option in the filter dialog constructs two view holders for the same view: one only to set the ripple background, after which it is thrown away, and one that is returned. Each bind then searches the row again for its name text and checkbox, although those views never change for a given holder. Each row should have exactly one holder, and its setup and view lookups should happen once, when that holder is created. Rows must keep the same ripple, name and checked state, and layouts without one of those views must still work.

createViewHolder currently calls ViewHolder(view, adapter) twice. The first instance exists only as the receiver of an apply block that builds a ripple drawable and sets it as the background of itemView. The result of that expression is never stored or returned, and the method ends by constructing a second ViewHolder around the same view. The ripple still appears, because the background belongs to the view and not to the discarded holder, and that is why the mistake is easy to miss.

The second holder is more than a spare allocation. ViewHolder passes the view and the adapter to the FlexibleViewHolder constructor, which probably attaches touch or click listeners to the row. If so, the listeners of the first holder are set and then replaced by those of the second. That works only because of the order of the two calls, and any state that someone later adds to the first holder would silently be lost.

bindViewHolder has a related problem. It calls findViewById for orderName and for filterCheckbox on every bind, although avoiding repeated lookups is the main reason to have a holder. The ViewHolder class has no body at all, so it has nowhere to keep those references, and both the setup code and the binding code have ended up in OrderItem.

The smallest repair would be to return the result of the apply block. That removes the duplicate holder, but it leaves the lookups in bindViewHolder and keeps the row setup outside the class that owns the row. I prefer to give ViewHolder a body: two private properties for the name view and the checkbox, an init block for the ripple, and a bind function that takes an OrderItemModel. createViewHolder then only constructs and returns the holder, and bindViewHolder only delegates. Kotlin runs property initialisers and init blocks after the superclass constructor, so itemView is already assigned when they use it.

For a single row that is created once and bound five times, the present lines construct two holders and call findViewById ten times, twice per bind. With the new lines, the same row has one holder and two findViewById calls, both made during construction. What the user sees does not differ: a model with the name "Due date" and isSelected true gives a row that reads "Due date" with a ticked checkbox, before and after.

The null handling has to survive the move. Today the safe calls skip a view that the layout lacks, and they also accept a null holder. I keep both: the two properties are nullable and are written through safe calls, and bindViewHolder uses holder?.bind(item). A recycled holder must not show values from its previous item, so bind always writes both the text and the checked state, including when isSelected is false.

The outward shape stays the same. The ViewHolder constructor keeps its two parameters, and createViewHolder and bindViewHolder keep their signatures. FilterDialogModel constructs OrderItem from a sub-header and a model, and that call is not affected. One difference is that constructing a ViewHolder directly now also sets the ripple background on its row. That is the right place for it, and probably nothing but createViewHolder constructs one. The header comment says that createViewHolder applies the ripple, so it has to be reworded along with the code.

A test should inflate the row, call createViewHolder and check that the returned holder's itemView has a background. It should then bind that one holder to a selected item and afterwards to an unselected item with another name, and check the text and the checkbox after each bind. That second bind pins down the recycling case. A further case with a plain view that has neither child should construct and bind without throwing, which protects the tolerance for missing views.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable ordering option under an OrderHeaderItem, showing an OrderItemModel's
- * name and checked state. createViewHolder gives the row view a ripple background once.
- * bindViewHolder then copies the model's name and selection into the view on every bind. Identity
- * comes from the model id alone, so the adapter treats two OrderItems with the same id as one.
+ * name and checked state. The ViewHolder looks up its views and sets the ripple background once,
+ * when it is created. Every bind then copies the model's name and selection into those views.
+ * Identity comes from the model id alone, so the adapter treats two OrderItems with the same id
+ * as one.
  */
 package dk.obrovex.android.taskmanager.dialog.filter.adapter
 
@@ -28,27 +29,11 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>): ViewHolder {
-        ViewHolder(view, adapter).apply {
-            // The ripple is applied to the passed row view itself, with a transparent base, so
-            // only touch feedback is drawn over the row.
-            val rippleDrawable = DrawableUtils.getRippleDrawable(
-                DrawableUtils.getColorDrawable(ContextCompat.getColor(this.itemView.context, android.R.color.transparent)),
-                ContextCompat.getColor(this.itemView.context, R.color.colorPrimaryRipple)
-            )
-
-            DrawableUtils.setBackgroundCompat(this.itemView, rippleDrawable)
-        }
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>, holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
-        holder?.itemView?.findViewById<TextView?>(R.id.orderName)?.text = item.name
-
-        // This checkbox uses the same filterCheckbox id as the FilterItem layout. It only reflects
-        // item.isSelected, and the safe calls skip it if the layout has no such view.
-        holder?.itemView?.findViewById<CheckBox?>(R.id.filterCheckbox)
-            ?.isChecked = item.isSelected
-
+        holder?.bind(item)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,5 +50,31 @@
     }
 
     class ViewHolder(view: View,
-                     adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter)
+                     adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
+
+        private val nameView: TextView? = itemView.findViewById<TextView?>(R.id.orderName)
+
+        // This checkbox uses the same filterCheckbox id as the FilterItem layout. It only reflects
+        // the model's isSelected, and stays null if the layout has no such view.
+        private val selectionBox: CheckBox? = itemView.findViewById<CheckBox?>(R.id.filterCheckbox)
+
+        init {
+            // The ripple is applied to the row view itself, with a transparent base, so only
+            // touch feedback is drawn over the row.
+            val rippleDrawable = DrawableUtils.getRippleDrawable(
+                DrawableUtils.getColorDrawable(ContextCompat.getColor(itemView.context, android.R.color.transparent)),
+                ContextCompat.getColor(itemView.context, R.color.colorPrimaryRipple)
+            )
+
+            DrawableUtils.setBackgroundCompat(itemView, rippleDrawable)
+        }
+
+        /**
+         * Writes both values on every call, so a recycled row keeps nothing of its last item.
+         */
+        fun bind(model: OrderItemModel) {
+            nameView?.text = model.name
+            selectionBox?.isChecked = model.isSelected
+        }
+    }
 }
